The share dialog always offers WeChat, Moments, QQ and SMS, whether or not the device can use them. On a phone without WeChat or QQ, tapping that channel closes the dialog, counts as the picked channel, runs the WeChat hook for picture shares and then fails with a generic "分享失败". On a tablet with no phone, SMS is still offered. Channels that cannot work should look unavailable, tell the user what is missing, and leave the dialog open. If nothing offered can work, the dialog should not open at all and a toast should explain why.

The dialog is built in one private `show` method that both public entry points go through. It loops over `CHANNEL_IDS` and hides only one item: the SMS item, when a picture is being shared. Every other item is visible and gets the same click handler. That handler dismisses the dialog, stores the channel in `type` and then acts. For SMS it calls back to the screen. For the UMeng channels it runs `wxClick` when the channel is below 2 and then fires a `ShareAction`. Nothing checks whether the device can actually carry out the chosen channel.

The result is easy to predict. Take a text share on a device that has QQ but no WeChat. The user sees four channels and taps WeChat. The dialog closes, `type` becomes 0, and `ShareAction` tries to hand off to a client that does not exist. UMeng then most likely ends in `onError`, and the user gets the bare "分享失败" with no hint that WeChat is missing. For a picture share the same tap also runs `wxClick` first, so the screen reacts to a WeChat share that never starts. SMS on a device without telephony is similar. The screen's `onSmsClick` probably starts a messaging intent that nothing can handle.

What I want is to work out before the dialog opens which channels are usable. WeChat and Moments both need the WeChat client, QQ needs the QQ client, and SMS needs a phone. I will ask UMeng's own `UMShareAPI.get(activity).isInstall(activity, ...)` about the WeChat and QQ clients. That is the same social library the file already uses for `ShareAction`. For SMS I will use the platform's `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. This needs two new imports. WeChat is asked once and its answer fills both the WeChat and Moments slots, so the result array lines up index for index with `CHANNEL_IDS`. The existing `channel` index then reads it directly.

For how an unusable channel looks, the code suggests two options. One is `View.GONE`, which the SMS item already uses for picture shares. The other is to leave the item in place. I am choosing to fade it with `setAlpha` and keep it clickable. If WeChat simply vanished, the user would probably not know why, and the row of items would shift around from device to device. A faded item that answers a tap with "请先安装微信", "请先安装QQ" or "当前设备不支持短信" tells the user what is missing. These texts go into a table indexed by channel, next to `CHANNEL_IDS` and `PLATFORMS`, together with the alpha value. In that branch the handler returns before `dialog.dismiss()` and before `type = channel`. The dialog stays open so another channel can be picked, and `type` keeps whatever it had, which is what the screens expect when nothing was shared.

I also considered checking only inside the click handler, right before `ShareAction`. That would fix the misleading toast, but it would still let the user pick a dead channel with no warning. It would also make it impossible to decide up front that the dialog is pointless. That case is real. A picture share never offers SMS, so on a device with neither WeChat nor QQ every visible item would be dead. For that reason the check runs at the top of `show`, before the `Dialog` is built. If no channel is both offered and usable, the method shows "没有可用的分享方式" and returns without creating a dialog. The callers get nothing back from the public methods, so an early return changes no signature and nothing they compile against.

"Offered" currently lives only inside the `setVisibility` expression: `channel == 3 && image != null` means GONE. Now it is needed twice, once for the up-front test and once for the visibility. I will pull it into a small `isOffered(channel, image)` that returns `channel != 3 || image == null`. That is the exact negation, so visibility comes out the same for every channel and both kinds of share. The existing comment "A picture is not sent by SMS." moves onto that method, where it is still true.

Two examples. First, a text share on a QQ-only phone without telephony. Availability is {false, false, true, false}. QQ is offered and usable, so the dialog opens. WeChat, Moments and SMS are faded and QQ is at full alpha. Tapping WeChat shows "请先安装微信", leaves the dialog up, leaves `type` alone and never reaches `wxClick` or `ShareAction`. Tapping QQ behaves exactly as today: dismiss, `type = 2`, share text, and post `true` under `AppConstants.shareType` on success. Second, a picture share on a device with neither client. Availability is {false, false, false, x}, and SMS is not offered for a picture. So no channel qualifies, the toast appears and no dialog is created. Today that user would get a full dialog whose every tap ends in "分享失败".

Several things stay as they are. The `Listener` still posts `true` on `onResult` and still toasts "分享失败" on real errors. The `type` field and its documented values are untouched. The cancel button still just dismisses. The EventBus tag is unchanged. The `bitmap` parameter of `showShareImageDialog` is not part of this task and keeps its role. A caller that resets `ShareUtils.type = -1` in its `onStart` keeps working, because an unusable tap never writes `type`.

Some edge cases need thought. Availability is read once, when the dialog opens. If the user installs WeChat while the dialog is showing, the item stays faded until the dialog is opened again. That is a rare path, and rechecking it is cheap for the user. The `usable` flag is computed per iteration and captured by the lambda. Like `channel`, it is effectively final, so the capture compiles. The `anyUsable` accumulation only reads the availability array and `isOffered`, so it cannot index past `CHANNEL_IDS`. The availability array has exactly `CHANNEL_IDS.length` entries, so `available[i]` inside the loop is always in range.

The class comment currently says that three channels go through UMeng and SMS goes to the screen. It needs a sentence on the new behaviour: faded channels, the hint on tap, and no dialog when nothing can be used. The rest of that comment stays accurate. The comment on `type` stays accurate as well, since `type` is still set only when a channel actually goes ahead.

As for tests, a unit test around `isOffered` should pin down that SMS is offered exactly when there is no image and that the other three channels always are. The availability behaviour needs a device or an instrumented test. The cases worth covering are these: on an emulator without WeChat or QQ, a text share opens with only SMS at full alpha, or opens no dialog and shows the toast if the emulator reports no telephony. A picture share on the same emulator opens no dialog and shows the toast. Tapping a faded item leaves the dialog showing and `ShareUtils.type` unchanged. On a device with both clients, the dialog must look and behave as it did before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.tornelia.gallery_four.app.AppConstants;
 import com.tornelia.gallery_four.mvp.model.bean.NewShareBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -18,8 +20,10 @@
 
 /**
  * The share dialog: WeChat, Moments and QQ share through UMeng, SMS is left to the screen. A
- * finished share is posted on EventBus as true under the tag in AppConstants.shareType, which the
- * screen that opened the dialog sets.
+ * channel the device cannot use, because its client is not installed or there is no phone for SMS,
+ * is shown faded and only says what is missing when tapped; if no offered channel can be used, no
+ * dialog opens and a toast says so. A finished share is posted on EventBus as true under the tag in
+ * AppConstants.shareType, which the screen that opened the dialog sets.
  */
 public class ShareUtils {
     /** The channel picked last: 0 WeChat, 1 Moments, 2 QQ, 3 SMS; -1 once the share is reported. */
@@ -35,6 +39,10 @@
 
     private static final int[] CHANNEL_IDS = {R.id.share_wx, R.id.share_circle, R.id.share_qq, R.id.share_sms};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    /** What each channel, in the order of CHANNEL_IDS, tells the user when it cannot be used here. */
+    private static final String[] UNAVAILABLE_HINTS = {"请先安装微信", "请先安装微信", "请先安装QQ", "当前设备不支持短信"};
+    /** How faint a channel looks when it cannot be used here. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /** Shares the bean's text. */
     public static void showShareDialog(Activity activity, NewShareBean bean, SMSClick smsClick) {
@@ -47,15 +55,32 @@
     }
 
     private static void show(Activity activity, NewShareBean bean, UMImage image, SMSClick smsClick, WxClick wxClick) {
+        boolean[] available = availableChannels(activity);
+        boolean anyUsable = false;
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            anyUsable |= available[i] && isOffered(i, image);
+        }
+        if (!anyUsable) {
+            // Every channel this share offers could only ask for something missing, so open no dialog.
+            Utils.myShowToast(activity, "没有可用的分享方式");
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_share);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         for (int i = 0; i < CHANNEL_IDS.length; i++) {
             int channel = i;
+            boolean usable = available[i];
             View item = dialog.findViewById(CHANNEL_IDS[i]);
-            // A picture is not sent by SMS.
-            item.setVisibility(channel == 3 && image != null ? View.GONE : View.VISIBLE);
+            item.setVisibility(isOffered(channel, image) ? View.VISIBLE : View.GONE);
+            // A channel that cannot be used here stays in place but looks faded.
+            item.setAlpha(usable ? 1f : UNAVAILABLE_ALPHA);
             item.setOnClickListener(v -> {
+                if (!usable) {
+                    // The dialog stays open so that another channel can be picked.
+                    Utils.myShowToast(activity, UNAVAILABLE_HINTS[channel]);
+                    return;
+                }
                 dialog.dismiss();
                 type = channel;
                 if (channel == 3) {
@@ -78,6 +103,23 @@
         }
         dialog.findViewById(R.id.share_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /** A picture is not sent by SMS, so that channel is left out of a picture share. */
+    private static boolean isOffered(int channel, UMImage image) {
+        return channel != 3 || image == null;
+    }
+
+    /**
+     * Whether each channel can be used on this device, in the order of CHANNEL_IDS: WeChat and
+     * Moments need the WeChat client, QQ the QQ client and SMS a phone.
+     */
+    private static boolean[] availableChannels(Activity activity) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        boolean wx = api.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qq = api.isInstall(activity, SHARE_MEDIA.QQ);
+        boolean sms = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        return new boolean[]{wx, wx, qq, sms};
     }
 
     private static class Listener implements UMShareListener {
